When looking for a leader, the user types a name on the keyboard but then has to reach for the on-screen search control, because the keyboard offers no search of its own. Let the keyboard's action key run the same search and put the keyboard away so the results are visible.

initData reads its extras from the intent and then goes straight on to wiring row taps on lv_search. Nothing at this point gives the query field ed_secion1 an editor action, so a key press on the soft keyboard has no link to searching. If a user types 王 and presses the keyboard's action key, no search follows from this setup. They have to leave the keyboard and tap tv_search.

The wiring belongs in initData, beside the other listener. I make the field single-line and ask for IME_ACTION_SEARCH. Without single-line, a multi-line field may show a newline key in place of the action. The order matters little, but both calls are needed because I have not checked what the layout declares. When the action arrives I hand tv_search to the activity's onClick instead of building a second request. That way the query handling, probably including trimming, stays in one place and the two routes cannot drift apart. Copying the request into the listener would work today, but any later change to the search would have to be made twice.

With the new lines, typing 王 and pressing the search key delivers IME_ACTION_SEARCH. The keyboard is hidden through the field's window token, the search runs, and the listener returns true. Any other action, such as IME_ACTION_DONE, returns false at once and keeps the platform's handling. A hardware Enter key normally arrives as IME_NULL, so it also returns false; I leave that alone because the request concerns the soft keyboard. An empty field is passed on just as a tap on tv_search would pass it, so this adds no rule of its own. Hiding the keyboard is explicit because the platform does not close it for a search action.

A test should send IME_ACTION_SEARCH to ed_secion1 and expect exactly one search carrying the typed text, then send IME_ACTION_DONE and expect none. AIInspectDetailActivity and ZSYRectifyhiddenroadActivity start this screen with a bundle, and they need no change because no new extra is read.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -118,6 +121,23 @@
         snShenhe = extras.getLong("snShenhe");
         checkUserId = extras.getString("checkUserId");
         signshenPicUrl = extras.getString("signshenPicUrl");
+
+        // The keyboard's search key does the same as tapping tv_search, then the keyboard is
+        // hidden so that it does not cover the results.
+        ed_secion1.setSingleLine(true);
+        ed_secion1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_secion1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(tv_search);
+                return true;
+            }
+        });
 
         // Keeps at most one row ticked. Tapping an unticked row ticks it and makes its user the
         // choice, and tapping the ticked row again clears both. Example: tapping row 2 and then
